Most values in the client profile model are held as strings even when they mean a flag, a count, an amount or a small number. Every caller has to parse them, and each has to decide again what happens with null, odd casing, stray spaces or text that is not a number. This includes the four display flags, the visit count, the credit limit and confirm_products.

The model should offer one shared, lenient way to read these values as typed values. The raw string fields and the JSON mapping must stay exactly as they are, so nothing that reads or writes them changes.

The class is a plain Gson model. Almost every key maps to a public String field, and the comments say so plainly. The four display flags arrive as "true" or "false" text. NumberOfVisits arrives as "5" when the server sends the number 5. CreditLimit arrives as "150.5". confirm_products is a string, while its siblings confirm_promotions and confirm_specials are primitive ints. The only guidance the class gives a caller is in comments: compare as text, use Boolean.parseBoolean, or parse before doing arithmetic.

That guidance is where the duplication comes from. Every place that needs one of these values as a real boolean or number repeats the same small parse. Each copy also makes its own choices. What happens on null? Is "TRUE" true? Is " 5" a count? What does "abc" mean for a credit limit? Some screens in the program already work with this model directly, assigning cellPhoneNumber and birthday and reading homeAreaCode, homePhoneNumber and confirmViaEmail. The string-held values are probably read the same way elsewhere, each with its own ad hoc conversion. When the rules live in each caller, two screens can disagree about the same profile.

I want the parsing in one place on the model, under one rule per type, and I want the raw fields left alone. The fields have to stay public Strings with the same names and SerializedName values. Callers assign and read them directly, and the JSON that goes back to the server depends on them. So the shape of the data and the wire format must not move at all. Only the way a typed value is obtained changes.

The model could simply retype the fields. DisplayUDFInRegister could become a boolean and NumberOfVisits an int. I am rejecting that. It would change which JSON Gson accepts. The comment on confirm_promotions already says a fraction or non-numeric text in an int field throws a JsonSyntaxException that fails the whole parse. Turning more fields into ints would spread that failure to values that are parsed safely as text today. It would also break every caller that assigns a String to these fields. A custom TypeAdapter is heavier still and changes what the serializer writes. Small read-only methods on the model keep the data untouched and centralise only the interpretation.

The shared logic goes into three private static helpers at the end of the class, one per target type. readFlag returns false for null. Otherwise it trims the text and hands it to Boolean.parseBoolean, which is already case-insensitive. That matches what the existing comment recommends, plus trimming. readInt returns the fallback for null, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning the fallback. readDouble does the same with Double.parseDouble. It also maps NaN and infinities to the fallback, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a sensible credit limit.

The public readers are thin calls into those helpers. There are four boolean readers for the display flags, one int reader for the visit count, one double reader for the credit limit and one int reader for confirm_products. Their names do not clash with the field names, so nothing that currently touches data.numberOfVisits or data.creditLimit is affected. Gson ignores methods, so the JSON mapping is unchanged, and no constructor is added or removed.

The fallback is 0 for every numeric reader. For confirm_products that choice lines it up with confirm_promotions and confirm_specials, which already hold 0 when the key is absent or null. The difference is that bad text in confirm_products stays harmless and yields 0, instead of failing the parse the way it would in the int siblings. For the visit count and the credit limit, 0 is the natural "nothing known" value and keeps arithmetic safe. A caller that must tell "missing" from "zero" still has the raw string field to check for null.

Take a profile where DisplayNotesInRegister is "True " and NumberOfVisits is "5". Today a caller that writes Boolean.parseBoolean on the raw value gets false, because of the trailing space. A caller that compares with "true" also gets false, because of the capital letter. The visit count is only usable after someone calls Integer.parseInt. With the readers, displayNotesInRegisterEnabled() returns true and numberOfVisitsCount() returns 5. The fields themselves still hold "True " and "5" exactly as received.

Take a second profile where CreditLimit is "150.5" and confirm_products is "1". creditLimitAmount() gives 150.5 and confirmProductsValue() gives 1, the same as confirm_specials would hold for a JSON 1. If CreditLimit were "abc", or null because the key was absent, creditLimitAmount() would give 0.0 rather than throwing. If confirm_products were "1.5", the reader would give 0, while the raw field would still hold "1.5" for anyone who needs it.

There are edge cases worth stating. Gson keeps the literal text of a JSON number, so a visit count sent as 5.0 would be stored as "5.0". Integer.parseInt rejects that, so numberOfVisitsCount() falls back to 0. I accept this because a visit count is a whole number, and widening the rule to truncate decimals would quietly hide malformed data. readFlag treats "1" and "yes" as false, consistent with Boolean.parseBoolean and with the existing comment, which names exactly that method. Double.parseDouble also accepts forms like "1e3" and a trailing "d". Those are still finite numbers, so they pass through, which seems harmless for an amount.

The comments have to follow the code. The class header currently says callers parse values themselves. That stops being the whole story, so it now mentions the readers and that the raw strings stay untouched. The display-flag comment now points at the readers and spells out the rule instead of recommending a manual parse. The NumberOfVisits comment says "must be parsed before any arithmetic", and the CreditLimit comment says "nothing here checks that it is numeric". Both now name their readers and the 0 fallback. The confirm_products comment gains a sentence on how its reader lines up with the int siblings without their failure mode. The remarks about the primitive booleans and ints stay as they are, because nothing about those fields changes.

No caller has to change. Code that assigns sendEmails, confirmViaCellPhone or confirmViaSMS, or reads confirmViaEmail, homeAreaCode and homePhoneNumber, touches fields that keep their names and types. Callers that currently parse the covered strings by hand can move to the readers over time. Until they do, they keep behaving as before. Migrating them belongs to those callers, not to this model.

A unit test should deserialize a small JSON object and pin each rule. "true", "TRUE" and " true " give true from a display reader, while null, "1" and "no" give false. "5" gives 5 and "5.0" gives 0 for the visit count. "150.5" gives 150.5, "NaN" gives 0.0 and a missing key gives 0.0 for the credit limit. "1" gives 1 and "x" gives 0 for confirm_products. The test should also serialize the parsed object back and check that the raw string fields come out unchanged. That proves the readers never write into the data they interpret.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped client profile whose keys mostly use capitalized names, carried inside ClientData as
  * clientProfileData. Nearly every value is kept as a string even when it holds a flag, count,
- * amount or date, so callers parse it themselves; only the cell, SMS and email confirmation flags
- * and SendEmails are booleans, and confirm_promotions and confirm_specials are ints.
+ * amount or date. The display flags, visit count, credit limit and confirm_products can be read
+ * as typed values through the readers at the end of the class, which share one lenient parsing
+ * rule per type and leave the raw strings untouched. Only the cell, SMS and email confirmation
+ * flags and SendEmails are booleans, and confirm_promotions and confirm_specials are ints.
  */
 package com.fenvarix.handandstonetexas.formcommons.models.clientintake;
 
@@ -80,7 +82,8 @@
     public String lastVisitDate;
     /**
      * Gson's string handling turns a JSON number into its text, so a visit count sent as 5 is
-     * stored as "5" and must be parsed before any arithmetic.
+     * stored as "5". numberOfVisitsCount() parses it, giving 0 when it is missing or not a whole
+     * number.
      */
     @SerializedName("NumberOfVisits")
     @Expose
@@ -89,8 +92,9 @@
     @Expose
     public String termId;
     /**
-     * These display flags are strings, so a JSON true arrives as "true" and has to be compared as
-     * text or parsed with Boolean.parseBoolean rather than used as a Java boolean.
+     * These display flags are strings, so a JSON true arrives as "true". Read them through the
+     * matching display...Enabled() readers, which treat "true" in any letter case (surrounding
+     * whitespace ignored) as true and null or any other text as false.
      */
     @SerializedName("DisplayUDFInRegister")
     @Expose
@@ -132,8 +136,9 @@
     @Expose
     public String checksAllowed;
     /**
-     * Kept as text, so a limit sent as 150.5 arrives as "150.5"; nothing here checks that it is
-     * numeric.
+     * Kept as text, so a limit sent as 150.5 arrives as "150.5"; nothing checks it during
+     * parsing. creditLimitAmount() reads it as a double, giving 0 when it is missing, not numeric,
+     * NaN or infinite.
      */
     @SerializedName("CreditLimit")
     @Expose
@@ -267,7 +272,9 @@
     public int confirmSpecials;
     /**
      * Unlike its two int siblings this is a string, so a value of 1 arrives here as "1" while
-     * confirm_specials receives the int 1.
+     * confirm_specials receives the int 1. confirmProductsValue() reads it as an int, giving 0
+     * when it is missing or not a whole number, so it lines up with confirm_specials without
+     * failing the parse on bad text.
      */
     @SerializedName("confirm_products")
     @Expose
@@ -276,4 +283,70 @@
     @Expose
     public String allowPoints;
 
+    public boolean displayUDFInRegisterEnabled() {
+        return readFlag(displayUDFInRegister);
+    }
+
+    public boolean displayUDFInAppointmentBookEnabled() {
+        return readFlag(displayUDFInAppointmentBook);
+    }
+
+    public boolean displayNotesInRegisterEnabled() {
+        return readFlag(displayNotesInRegister);
+    }
+
+    public boolean displayNotesInAppointmentBookEnabled() {
+        return readFlag(displayNotesInAppointmentBook);
+    }
+
+    public int numberOfVisitsCount() {
+        return readInt(numberOfVisits, 0);
+    }
+
+    public double creditLimitAmount() {
+        return readDouble(creditLimit, 0);
+    }
+
+    public int confirmProductsValue() {
+        return readInt(confirmProducts, 0);
+    }
+
+    /**
+     * "true" in any letter case, ignoring surrounding whitespace, is true; null or any other text
+     * is false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Parses trimmed whole-number text, returning the fallback for null or unparseable text.
+     */
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed numeric text, returning the fallback for null, unparseable, NaN or infinite
+     * values.
+     */
+    private static double readDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
